Sticky threads in the latest-posts list never carry their pictures. The response parser reads image URLs only for regular threads, so pinned posts with images look like text-only rows. Sticky threads should pick up their image URLs the same way regular threads do.

In onSuccess the response is parsed in two near-identical loops, one over stickThreads and one over threads. Both copy the same scalar fields into a new Post. Only the regular loop has the containsKey("picUrls") check that hands the raw list to setPicUrl. The comment there says so plainly: image URLs are read only for regular threads. A pinned thread that has pictures therefore reaches the adapter with no picture list, and probably renders as a text-only item even though the server sent the URLs.

The smallest faithful fix gives the sticky loop the same treatment. It checks for the key, casts the value to List and passes it to setPicUrl, exactly as the regular loop does. I could pull the shared parsing into one helper so the loops cannot drift apart again. That would rewrite both loops and move far more than this gap needs, so I keep the file's existing inline style. I also keep the unchecked cast as it is. Sticky and regular posts then behave the same, and nothing about regular threads changes.

Take a sticky entry with picUrls set to a one-element array "a.jpg". Today its Post never has setPicUrl called. After the change it receives that one-element list, just as a regular thread with the same JSON already does. A sticky entry without the key is untouched in both cases. If the key is present but holds something other than an array, the cast fails with a ClassCastException. That is the same as what a regular thread with such data does today, so the two kinds stay consistent. The read sits before the isMaxedWordAndPicture try block. Setter order does not matter because the post is added to fragment.posts only after all fields are set.

The comment on the regular loop becomes false once sticky threads also read picUrls, so it has to change. It should still warn that the raw list passes through without checking element types. A test should feed a code-0 response whose stickThreads entry has picUrls. It should then check that the first Post in fragment.posts carries that list, and that a sticky entry without the key leaves the pic URL unset.

@@ -69,6 +69,12 @@
 					post.setLastPostTime(jo.getLongValue("lastPostTime"));
 					post.setUserAvatar(jo.getString("userAvatar"));
 					post.setSummaryMessage(jo.getString("summary")==null?"":jo.getString("summary"));
+					// Sticky threads carry image URLs the same way regular threads do, so pinned
+					// posts can show their pictures too.
+					if(jo.containsKey("picUrls")) {
+						List picUrls=(List) jo.get("picUrls");
+						post.setPicUrl(picUrls);
+					}
 					// If this setter throws NullPointerException, as when the key is absent and
 					// getInteger returns null, the post is still added without that flag.
 					try {
@@ -106,7 +112,7 @@
 						post.setIsMaxedWordAndPicture(jo.getInteger("isMaxedWordAndPicture"));
 					} catch (NullPointerException e) {
 					}
-					// Image URLs are read only for regular threads, and the raw list is passed
+					// Image URLs are read here as for sticky threads, and the raw list is passed
 					// through without checking its element types.
 					if(jo.containsKey("picUrls")) {
 						List picUrls=(List) jo.get("picUrls");
